The folder browser lets people create folders and pick one, but it cannot rename or delete them. A typo in a new folder name, or a folder made by mistake, can only be fixed with another app. If the renamed folder is the stored default save folder, the default still points at the old path, and the next visit silently recreates the old folder. Long-pressing a folder should offer rename and delete. A rename must keep the stored default pointing at the same folder. Deleting must never remove files or the current default folder.

The browser's handlers all work relative to the field `path`, which `showFolders` sets once a listing succeeds. A single tap appends the tapped name to `path` and descends. The up button strips the last segment. The create dialog appends a typed name and calls `mkdirs`. The confirm button hands `path` to `pathSelected`. Nothing else acts on a folder once it exists, so a mistake made through the create dialog stays until the user leaves the app to fix it.

The stored default makes this worse. `pathSelected` writes the chosen folder to "def_save_path" in the "preferences" store, and the editor and main screen probably read that value when saving. If a user renames that folder elsewhere, the preference points at a path that no longer exists. When the browser next opens, `showFolders` calls `filepath.mkdirs()` on that stale path, so the old folder quietly comes back empty. Renaming inside the browser is the natural place to keep the preference in step.

I want one entry point for managing a folder: a long press on a list row. Taps already mean "descend", and the toolbar already has up, create and confirm buttons. A long press that opens a small dialog offering "Rename" and "Delete" keeps the tap behaviour unchanged. It also needs no new widget in the layout, which I cannot change from here.

The placeholder row is the first snag. When a folder has no subfolders, `showFolders` swaps in an adapter holding the single string "NO DIRECTORIES HERE". A long press on it must do nothing. Comparing the row text to that string would misfire on a real folder with that exact name. So `showFolders` will record whether the placeholder is showing in a `showingPlaceholder` field. I set it right after `list.setAdapter`, next to where `this.path` is assigned. If anything throws before that point, both the flag and the adapter keep their previous state and still agree with each other. The literal moves into a constant, so the text appears in one place. The tap handler keeps its current placeholder behaviour, because a tap on that row still builds a non-existent path and shows the toast.

Rename opens a dialog prefilled with the current name and the cursor at the end. The typed name is trimmed and then validated. It must not be empty, ".", or "..", and it must contain no '/'. The create dialog deliberately allows "a/b" to make nested folders, but for a rename a slash would move the folder into another directory, which is not what "rename" means. The change only applies the check to rename and leaves create as it is. An unchanged name closes the dialog silently. If the target already exists, I refuse with a toast rather than let `renameTo` fail or merge anything. The exception is a target that differs from the old name only in case. External storage is often case-insensitive, so `exists()` is true for "Progs" to "progs" even though that is a legitimate rename. In that case I let `renameTo` try and report its result.

After a successful `renameTo`, the stored default is updated and the current folder is listed again with `showFolders(path)`. Inside the anonymous listener `path` is the field, because `renameFolder` takes no parameter of that name. The folder being renamed is always a child of the current one, so the current folder never changes and the refresh lands in the same place.

The preference update has to cover two cases: the default is the renamed folder itself, or it sits somewhere beneath it. For example, take current folder "/storage/emulated/0/Opcode 8085" and child "progs" renamed to "programs". If "def_save_path" is "/storage/emulated/0/Opcode 8085/progs/asm", the prefix match rewrites it to "/storage/emulated/0/Opcode 8085/programs/asm". The match is against the old path plus "/", so a sibling default such as ".../Opcode 8085/progs2" is not touched. Today there is no rename at all. A rename made elsewhere would leave ".../progs/asm" stored, and the next open would recreate the empty "progs/asm" tree through `mkdirs`.

When no default was ever stored, the update reads the preference with a null fallback and does nothing. I do not write the built-in fallback into the store just because its folder got renamed. That would turn an implicit default into an explicit one. It also matches `onCreate`, which falls back to externalStorage + "/Opcode 8085" and lets `showFolders` recreate that folder.

I considered broadcasting "default_path_set" after updating the preference, since that is how `pathSelected` announces a new default. I decided against it. The receivers probably react as if the user had just chosen a folder, and a rename is not a choice. A rename does not close the browser, so other screens will read the corrected preference the next time they need it.

Delete is deliberately narrow. It only removes an empty folder, checked with `File.list()`. A null result means the folder cannot be read, and I report it with the same "Directory not READABLE or WRITABLE" wording the tap handler uses. A non-empty folder gets a toast instead of a recursive delete, so saved programs can never vanish from a folder browser. It also refuses to delete the folder that is currently the default, compared against "def_save_path" with the same fallback `onCreate` uses. Otherwise the next open would recreate it and the deletion would look broken. Only after those checks does a confirmation dialog appear. `File.delete()` runs from its positive button, followed by a refresh on success or a toast on failure.

A second example is the placeholder itself. In an empty "/storage/emulated/0/Opcode 8085", a long press on the "NO DIRECTORIES HERE" row currently does nothing, because there is no long-click listener. Afterwards it still does nothing, because the listener sees `showingPlaceholder` is true and returns false. Now suppose the user creates a folder literally called "NO DIRECTORIES HERE" and goes back up to the parent. The flag is false, so that row can be renamed or deleted like any other.

The file header and the `showFolders` javadoc describe which handlers build on the current folder and what `showFolders` records. Both need a sentence more so they stay true. No existing text, default, toast or mode changes. `pathSelected` is untouched, and the intent extras that the editor and main screen pass in behave exactly as before.

Tests should pin down several things. A rename of the default folder rewrites "def_save_path" exactly. A rename of its parent rewrites only the prefix. A sibling with a shared name prefix is left alone. Names with '/', ".", "..", or only spaces are rejected. A rename onto an existing different name is refused, but a case-only rename is attempted. Deleting a non-empty folder or the default folder leaves it on disk. Deleting an empty folder removes it and refreshes the list. A long press on the placeholder opens no dialog.

@@ -1,10 +1,11 @@
 /*
- * Lets the user browse folders under external storage, create new ones and pick one. The picked
- * path goes out as a broadcast with a "path" extra and may also be stored as "def_save_path" in
- * the "preferences" store. onCreate reads the start folder and mode from the intent and asks for
- * storage permissions. Folders are listed only once both permissions are granted. showFolders is
- * the one place that moves the shared `path` field, and the list, up, create and confirm handlers
- * all build on that current folder. pathSelected checks the folder, then broadcasts, stores and
+ * Lets the user browse folders under external storage, create new ones, rename or delete them and
+ * pick one. The picked path goes out as a broadcast with a "path" extra and may also be stored as
+ * "def_save_path" in the "preferences" store. onCreate reads the start folder and mode from the
+ * intent and asks for storage permissions. Folders are listed only once both permissions are
+ * granted. showFolders is the one place that moves the shared `path` field, and the list, long
+ * press, up, create and confirm handlers all build on that current folder. Renaming a folder keeps
+ * "def_save_path" pointing at it. pathSelected checks the folder, then broadcasts, stores and
  * closes according to the mode.
  */
 package lanbenor.opcode8085;
@@ -53,6 +54,15 @@
      */
     String path, externalStorage;
     ArrayAdapter<String> foldersAdapter;
+    /**
+     * Text of the single row shown for a folder without subfolders.
+     */
+    static final String NO_DIRECTORIES = "NO DIRECTORIES HERE";
+    /**
+     * True while the list holds only the placeholder row, so long presses on it are ignored even
+     * if a real folder happens to carry the same name.
+     */
+    boolean showingPlaceholder = false;
     ImageButton up, create, ok;
     Button use_default;
     /**
@@ -138,6 +148,18 @@
                 else {
                     Toast.makeText(FileBrowser.this, "Directory not READABLE or WRITABLE", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+                // The placeholder row is not a folder, so there is nothing to rename or delete.
+                if (showingPlaceholder) return false;
+                String name = list.getItemAtPosition(position).toString();
+                showFolderOptions(name);
+                return true;
             }
         });
 
@@ -255,6 +277,23 @@
     }
 
     /**
+     * Offers the actions available for a child folder of the current folder.
+     */
+    void showFolderOptions(final String name) {
+
+        new AlertDialog.Builder(FileBrowser.this)
+                .setTitle(name)
+                .setItems(new String[] {"Rename", "Delete"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) renameFolder(name);
+                        else deleteFolder(name);
+                    }
+                })
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    /**
      * Returns only the names of child folders, leaving out files, in whatever order listFiles
      * gives them.
      */
@@ -273,8 +312,96 @@
     }
 
     /**
-     * Lists the subfolders of the given path and makes it the current folder. Any exception leaves
-     * the previous `path` in place and shows an error.
+     * Asks for a new name for a child folder of the current folder and renames it in place. The
+     * stored default path follows the folder if it pointed at it or inside it.
+     */
+    void renameFolder(final String name) {
+
+        AlertDialog.Builder renameDialog = new AlertDialog.Builder(FileBrowser.this);
+        final EditText newName = new EditText(FileBrowser.this);
+        newName.setText(name);
+        newName.setSelection(name.length());
+        renameDialog.setView(newName);
+
+        renameDialog.setTitle("Enter new directory name")
+                .setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        String proposedName = newName.getText().toString().trim();
+                        if (!isValidFolderName(proposedName)) {
+                            Toast.makeText(FileBrowser.this, "Invalid directory name", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (proposedName.equals(name)) return;
+                        String oldPath = path + "/" + name;
+                        String newPath = path + "/" + proposedName;
+                        try {
+                            File oldDir = new File(oldPath);
+                            File newDir = new File(newPath);
+                            // A name differing only in case may report as existing on
+                            // case-insensitive storage, so only then is the rename still tried.
+                            if (newDir.exists() && !proposedName.equalsIgnoreCase(name)) {
+                                Toast.makeText(FileBrowser.this, "A directory with that name already exists", Toast.LENGTH_SHORT).show();
+                            }
+                            else if (oldDir.renameTo(newDir)) {
+                                updateDefaultPath(oldPath, newPath);
+                                Toast.makeText(FileBrowser.this, "Directory renamed", Toast.LENGTH_SHORT).show();
+                                showFolders(path);
+                            }
+                            else Toast.makeText(FileBrowser.this, "Directory could not be renamed", Toast.LENGTH_SHORT).show();
+                        } catch (Exception e) {
+                            Toast.makeText(FileBrowser.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    /**
+     * Deletes a child folder of the current folder after confirmation. Only empty folders that are
+     * not the default save folder can be deleted, so no files are ever removed.
+     */
+    void deleteFolder(final String name) {
+
+        final File dir = new File(path + "/" + name);
+        String[] children = dir.list();
+        if (children == null) {
+            Toast.makeText(FileBrowser.this, "Directory not READABLE or WRITABLE", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (children.length > 0) {
+            Toast.makeText(FileBrowser.this, "Only empty directories can be deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isDefaultPath(dir.getPath())) {
+            Toast.makeText(FileBrowser.this, "The default directory cannot be deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(FileBrowser.this)
+                .setTitle("Delete directory")
+                .setMessage("Delete \"" + name + "\"?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        try {
+                            if (dir.delete()) {
+                                Toast.makeText(FileBrowser.this, "Directory deleted", Toast.LENGTH_SHORT).show();
+                                showFolders(path);
+                            }
+                            else Toast.makeText(FileBrowser.this, "Directory could not be deleted", Toast.LENGTH_SHORT).show();
+                        } catch (Exception e) {
+                            Toast.makeText(FileBrowser.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    /**
+     * Lists the subfolders of the given path and makes it the current folder, recording whether
+     * only the placeholder row is shown. Any exception leaves the previous `path`, list and
+     * placeholder state in place and shows an error.
      */
     void showFolders(String path) {
 
@@ -293,10 +420,12 @@
 
             // An empty folder gets a single placeholder row so the list is not blank. That row
             // uses the system layout instead of the custom one.
-            if (foldersAdapter.getCount() == 0 )
-                foldersAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new String[] {"NO DIRECTORIES HERE"});
+            boolean empty = foldersAdapter.getCount() == 0;
+            if (empty)
+                foldersAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new String[] {NO_DIRECTORIES});
 
             list.setAdapter(foldersAdapter);
+            showingPlaceholder = empty;
             // Set last, so `path` changes only once the listing succeeded.
             this.path = path;
 
@@ -304,6 +433,37 @@
             filePathDisplayed.setText("Error in filepath. Press 'Use default' button.");
             Toast.makeText(this, exception.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * A new name must be a single, non-empty path segment other than "." and "..".
+     */
+    boolean isValidFolderName(String name) {
+
+        return name.length() > 0 && !name.equals(".") && !name.equals("..") && name.indexOf('/') < 0;
+    }
+
+    /**
+     * Compares against the stored default, or the built-in default when none is stored.
+     */
+    boolean isDefaultPath(String target) {
+
+        return target.equals(prefs.getString("def_save_path", externalStorage + "/Opcode 8085"));
+    }
+
+    /**
+     * Moves the stored default along with a renamed folder when it is that folder or lies inside
+     * it. Nothing is written when no default is stored.
+     */
+    void updateDefaultPath(String oldPath, String newPath) {
+
+        String defPath = prefs.getString("def_save_path", null);
+        if (defPath == null) return;
+        if (defPath.equals(oldPath)) editor.putString("def_save_path", newPath);
+        else if (defPath.startsWith(oldPath + "/"))
+            editor.putString("def_save_path", newPath + defPath.substring(oldPath.length()));
+        else return;
+        editor.commit();
     }
 
     @Override
